The countdown on the course transition screen keeps running after the user leaves the app or another screen covers it. When it runs out it clicks through to the next video by itself, so someone who steps away during the transition comes back to find the course has moved on without them. The countdown should hold while the fragment is not resumed and carry on from the same bar position when it returns. A countdown requested while the fragment is not resumed should wait too. One that the user has already ended must not start again, and callers should not need to change.

The countdown today knows nothing about whether the screen is in front. startTimer cancels the previous ticker, empties the bar, sets max from the requested time and launches its loop on ioScope. Until the count runs out and the loop closes its own channel, the only places that cancel the ticker are a restart, a stop and onDestroy. Leaving the app does not destroy the fragment in the usual case, so nothing interrupts the count, and when it ends a coroutine on Main calls performClick on progressBgView. That click posts the PlayVideoType tag to the shared view model exactly as a real tap does.

What is missing is a state between running and stopped. Cancelling the ticker in onPause is easy, but afterwards nothing says whether there is a countdown to go back to. A cancelled ticker looks the same whether the user tapped through or the app went to the background. I therefore keep the length of the unfinished countdown in pendingTime, and only stopTimer clears it. The position needs no field of its own, because the progress bar already holds it in milliseconds.

I considered leaving the loop alive and making it wait on some flag while paused. That keeps a coroutine parked, and a new setCourseTransitionInfo during the pause would have to deal with it. Cancelling and starting again is what this file already does for restarts, so I let startTimer take an optional starting position that defaults to 0. A fresh countdown still begins with an empty bar, and onResume passes the current progress instead. The public method keeps its signature, so the call from CourseActivity compiles unchanged.

Take a delay of 3000. The present count is 3000 / 50, which is 60 steps, and leaving at 1200 has no effect: the remaining 36 steps run in the background and the click follows. With the new lines onPause cancels the ticker at 1200, and onResume starts again with from = 1200, so the count is (3000 - 1200) / 50 = 36 and the click comes only after those. For a delay of 3020 that has reached 3000, the remainder is 20, the count is 0 and the click fires straight away on return, which matches how delays below 50 behave already.

The last step needs care. The loop can finish just before onPause, with the click already queued for the main thread, and it would then fire on a paused screen. So holding the timer also sets tickerChannel to null, and the queued block clicks only if the field still refers to the channel its own loop used. pendingTime survives in that case, so onResume starts with nothing left to count and clicks then. The same check drops a queued automatic click when the user has tapped at the same moment, so one transition does not end twice.

A countdown can also be requested while the fragment is not resumed, since setCourseTransitionInfo posts its work with a delay when there is no view yet. startTimer then prepares the bar and records pendingTime, but returns before creating a ticker, and onResume picks it up. If the view is destroyed, its tag goes with it, and a resumed countdown would end in a click that has nothing to post. I drop the countdown in onDestroyView for that reason.

I choose onPause and onResume over onStop and onStart. The cost is that the countdown also holds in split screen on versions where the unfocused app is paused. I accept that: an automatic jump to the next video while the user is busy elsewhere is the thing to avoid, and isResumed gives startTimer a direct check for the same state.

Tests should pin down that no event is posted while the fragment is paused, however long that lasts, and that progress on return continues from the held value instead of 0. They should also cover a tap followed by pause and resume, which must not post again, and a countdown requested while paused, which must start on resume and post once. A run without any pause should still take 60 steps for 3000.

@@ -4,7 +4,8 @@
  * the views and calls startTimer, whose coroutine advances the bar once per 50 ms tick. When the
  * count runs out, it clicks progressBgView on the main thread, the same path as a user tap. That
  * click stops the timer and posts the root view's PlayVideoType tag to the shared view model. The
- * tickerChannel field is cancelled before each restart, on stop and in onDestroy.
+ * tickerChannel field is cancelled before each restart, on pause, on stop and in onDestroy. A
+ * countdown held by onPause goes on from the same progress in onResume.
  */
 package com.obletor.dancestudio.swipe.modules.course.ui.fragment
 
@@ -41,17 +42,26 @@
     internal val ioScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     /**
-     * Holds the most recent ticker, and is null until the first startTimer call.
+     * Holds the most recent ticker, and is null while no countdown is running or it is held.
      */
     private var tickerChannel: ReceiveChannel<Unit>? = null
 
-    private fun startTimer(time: Long) {
+    /**
+     * Full length of the countdown that has not ended yet, running or held. Null if there is none.
+     */
+    private var pendingTime: Long? = null
+
+    private fun startTimer(time: Long, from: Int = 0) {
         // 确保多次调用，只需要一个循环去执行
-        tickerChannel?.cancel()
-
-        // Resetting to 0 first makes every restart begin from an empty bar.
-        rootBinding.progressView.progress = 0
+        holdTimer()
+
+        // A new countdown begins from an empty bar, a held one from where it was.
+        rootBinding.progressView.progress = from
         rootBinding.progressView.max = time.toInt()
+        pendingTime = time
+
+        // onResume starts the countdown later if the screen is not in front now.
+        if (!isResumed) return
 
         // 2.0 使用ticker()方法创建一个产生数据的操作
         //    使用ticker()方法创建一个数据产生的协程操作，通过接收数据的方式去控制协程(定时器)的启动、暂停
@@ -62,8 +72,8 @@
         ioScope.launch {
             // With time = 3000 the count is 60, and 60 steps of 50 end exactly at max. With time =
             // 3020 the bar stops at 3000. Below 50 the loop is skipped and the click fires at
-            // once.
-            val count = (time / 50).toInt()
+            // once. After a pause only the part beyond from is counted.
+            val count = ((time - from) / 50).toInt()
             // 2.2 按次数循环
             for (i in 0 until count) {
                 // 2.3 接收时间的重复脉冲,来控制暂停
@@ -77,14 +87,26 @@
             // The click has to run on Main, and launching from ioScope means cancelling that scope
             // also drops it.
             ioScope.launch(Dispatchers.Main) {
-                rootBinding.progressBgView.performClick()
+                // Skipped if the timer was held, stopped or restarted since the last tick.
+                if (tickerChannel === channel) {
+                    rootBinding.progressBgView.performClick()
+                }
             }
         }
 
     }
 
     private fun stopTimer() {
+        pendingTime = null
+        holdTimer()
+    }
+
+    /**
+     * Stops the ticks but keeps pendingTime, so that onResume can go on with the countdown.
+     */
+    private fun holdTimer() {
         tickerChannel?.cancel()
+        tickerChannel = null
     }
 
     override fun onCreateView(
@@ -94,6 +116,22 @@
     ): View? {
         rootBinding = FragmentCourseTransitionBinding.inflate(inflater, container, false)
         return rootBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingTime?.let { startTimer(it, rootBinding.progressView.progress) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdTimer()
+    }
+
+    override fun onDestroyView() {
+        // The type tag goes away with the view, so there is nothing left to count down to.
+        stopTimer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,7 +172,8 @@
 
     /**
      * The delay is in milliseconds, because progress rises by 50 per 50 ms tick. A null replayType
-     * hides the replay button and clears its tag, so a later replay click publishes null.
+     * hides the replay button and clears its tag, so a later replay click publishes null. The
+     * countdown only runs while the fragment is resumed.
      */
     fun setCourseTransitionInfo(
         type: PlayVideoType,
